Exceptions have no proper way into the log. `Logger.w(Exception)` exists but its body is empty, so anything passed to it vanishes. `TAG_EXCEPTION` is declared but never used, and there is no error level at all. The two dump helpers go the other way: they print stack traces straight to standard error, ignoring both `DEBUG` and the tags.

Exceptions and errors should be logged under the exception tag, with their stack traces, and follow the same `DEBUG` switch as every other message. That way a debug build shows them in one filterable place and a release build stays quiet.

Every method in this logger follows one pattern. If the compile-time `DEBUG` constant is true, it forwards to `android.util.Log` with a fixed or supplied tag; otherwise it does nothing. `v`, `i` and the one-argument `d` use `TAG_DEBUG`, and `w(String)` uses `TAG`. The one exception to the pattern is `w(Exception ex)`, whose body is empty. It takes an exception and drops it whatever `DEBUG` says. Beside it, the class declares `TAG_EXCEPTION` as "BabyPlanExceptions", and nothing ever logs under it. The tag was clearly meant for exactly what `w(Exception)` was supposed to do.

The dump helpers show the same gap from the other side. `dumpBeans` invokes every public `get...` method through reflection. `dumpPubFields` reads every public field. Both catch the reflection exceptions and call `e.printStackTrace()`. That output goes to standard error, not to logcat under any of the class's tags, and it happens even when `DEBUG` is false. So a release build with logging switched off still prints stack traces when a bean has, say, a getter that takes a parameter. The header comment says nothing is logged when `DEBUG` is false, and that is not quite true for these paths.

The feature I want is a small exception and error channel that behaves like the rest of the class. `w(Exception)` keeps its signature, because other code may call it. It now forwards to a new `w(String tips, Throwable tr)`, which writes to `android.util.Log.w` under `TAG_EXCEPTION` with the throwable attached, so logcat renders the stack trace. Next to it I add an error level: `e(String)` under `TAG_EXCEPTION`, `e(String tag, String tips)` under the caller's tag, and `e(String tips, Throwable tr)` under `TAG_EXCEPTION` with a stack trace. All of them sit behind `if (DEBUG)`, like their neighbours. The class already calls `android.util.Log` fully qualified, so the calls stay in that style and no import is needed.

I considered two other routes. One is to give `w(Exception)` a message-only body under `TAG`, reusing `w(String)`. That would lose the stack trace, which is the most useful part of an exception, and it would leave `TAG_EXCEPTION` dead. The other is to build the trace by hand with `android.util.Log.getStackTraceString`. That is unnecessary, because the three-argument `Log.w` and `Log.e` overloads already do it. Taking a `Throwable` rather than an `Exception` in the new two-argument overloads matters for the dump helpers. The real failure behind an `InvocationTargetException` is its cause, and `getCause()` returns a `Throwable`.

The dump helpers then route their catches through the new channel instead of `printStackTrace`. Each message names the member involved, in the same "-->" form the dump lines already use, so the warning can be matched to the line that is missing from the dump. In `dumpBeans`, `IllegalArgumentException` and `IllegalAccessException` become "could not read" warnings carrying the exception itself. `InvocationTargetException` becomes a "getter threw" warning carrying `e.getCause()`, so the trace points into the getter rather than into the reflection plumbing. If that cause were ever null, `Log.w` accepts a null throwable and just omits the trace. In `dumpPubFields`, both catches become "could not read" warnings naming the field.

Take an example. An object has a public method `getItem(int)`, and `dumpBeans` runs on it. `method.invoke(bean)` with no arguments throws `IllegalArgumentException`. Today that prints a stack trace to standard error, even with `DEBUG` false. Under the new code with `DEBUG` false, nothing is printed. With `DEBUG` true, a warning reading "-->Item: could not read" appears under "BabyPlanExceptions" with the trace. The dump line for `Item` is still skipped exactly as before.

A second example is `Logger.w(new java.io.IOException("disk full"))`. Today it does nothing at all. Afterwards, with `DEBUG` true, it writes a warning "Exception caught" under "BabyPlanExceptions", followed by the trace showing `java.io.IOException: disk full`. With `DEBUG` false it still does nothing, as today.

Existing callers are unaffected. The entity code calls `Logger.w(e.getMessage())`, which resolves to `w(String)` and keeps logging under `TAG`. The many `Logger.d(...)` calls across activities, adapters and the web layer touch none of this. The unit test calls `Logger.dumpPubFields(new Point(1, 2))`. Its public fields read without exceptions, and with `DEBUG` false no `android.util.Log` method is reached, so it behaves as before on the plain JVM.

There are a few edge cases. Adding `w(String, Throwable)` next to the existing `w(String)` and `w(Exception)` creates no ambiguity for real arguments. The same holds for `e(String, String)` next to `e(String, Throwable)`, which differ in their second parameter type. Only a bare `null` literal as the second argument would be ambiguous, and nobody writes that. The empty body of `w(Exception)` also tolerated null, and after the change a null flows through as the throwable to `Log.w`, which handles it.

One observable difference has to be called out. The dump helpers no longer write to standard error when `DEBUG` is false. That is intended, because it brings them in line with the header's promise. Someone who relied on those stderr traces would now need `DEBUG` on and would find them in logcat under the exception tag. Two comments need updating to stay true. The header comment should say that `w(String)` uses `TAG`, and that `e(String)` and exceptions go to `TAG_EXCEPTION`. The `dumpBeans` comment about the parameterised getter should say the exception is reported through `w` rather than printed.

As for a test, the class is gated by a compile-time constant and calls the Android log directly, so a JVM unit test cannot observe the output. What it can pin down is that the dump helpers still complete without throwing for a bean with a parameterised getter, and for a getter that throws. It should also check that `w(Exception)` and the new overloads accept a live exception, and a null one, without error. On a device with `DEBUG` flipped on, one would check that "BabyPlanExceptions" receives the warnings with their traces.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over android.util.Log that write only when the DEBUG constant is true; as shown,
- * DEBUG is false, so nothing is logged. One-argument v, i and d use TAG_DEBUG, and w uses TAG. The
- * dump helpers use reflection to print getter results or public fields under TAG_OBJ_DUMP.
+ * DEBUG is false, so nothing is logged. One-argument v, i and d use TAG_DEBUG, and w(String) uses
+ * TAG. e(String) and every method taking an exception write to TAG_EXCEPTION, with the stack trace
+ * attached; the dump helpers report their reflection failures the same way. The dump helpers use
+ * reflection to print getter results or public fields under TAG_OBJ_DUMP.
  */
 package com.renlavex.game.util;
 
@@ -74,8 +76,50 @@
         }
     }
 
+    /**
+     * Logs an exception and its stack trace under TAG_EXCEPTION at warning level.
+     */
     public static void w(Exception ex)
     {
+        w("Exception caught", ex);
+    }
+
+    /**
+     * Logs a message with the stack trace of tr under TAG_EXCEPTION at warning level.
+     */
+    public static void w(String tips, Throwable tr)
+    {
+        if (DEBUG)
+        {
+            android.util.Log.w(TAG_EXCEPTION, tips, tr);
+        }
+    }
+
+    public static void e(String tips)
+    {
+        if (DEBUG)
+        {
+            android.util.Log.e(TAG_EXCEPTION, tips);
+        }
+    }
+
+    public static void e(String tag, String tips)
+    {
+        if (DEBUG)
+        {
+            android.util.Log.e(tag, tips);
+        }
+    }
+
+    /**
+     * Logs a message with the stack trace of tr under TAG_EXCEPTION at error level.
+     */
+    public static void e(String tips, Throwable tr)
+    {
+        if (DEBUG)
+        {
+            android.util.Log.e(TAG_EXCEPTION, tips, tr);
+        }
     }
 
     /**
@@ -88,7 +132,8 @@
         v(TAG_OBJ_DUMP, "===============================================");
         v(TAG_OBJ_DUMP, "Dumping Bean: " + bean);
         // getMethods includes inherited public methods, so getClass is also listed, as "Class". A
-        // getter that takes parameters throws IllegalArgumentException, which is caught.
+        // getter that takes parameters throws IllegalArgumentException, which is caught and
+        // reported through w under TAG_EXCEPTION instead of being printed to standard error.
         Method[] methods = bean.getClass().getMethods();
         for (Method method : methods)
         {
@@ -102,13 +147,13 @@
                             + method.invoke(bean));
                 } catch (IllegalArgumentException e)
                 {
-                    e.printStackTrace();
+                    w("-->" + method.getName().substring(3) + ": could not read", e);
                 } catch (IllegalAccessException e)
                 {
-                    e.printStackTrace();
+                    w("-->" + method.getName().substring(3) + ": could not read", e);
                 } catch (InvocationTargetException e)
                 {
-                    e.printStackTrace();
+                    w("-->" + method.getName().substring(3) + ": getter threw", e.getCause());
                 }
             }
         }
@@ -135,10 +180,10 @@
                             + field2.get(obj));
                 } catch (IllegalArgumentException e)
                 {
-                    e.printStackTrace();
+                    w("-->" + field2.getName() + ": could not read", e);
                 } catch (IllegalAccessException e)
                 {
-                    e.printStackTrace();
+                    w("-->" + field2.getName() + ": could not read", e);
                 }
             }
         }
